Pulling to refresh a home tab while that tab is still loading has no effect: the request is dropped, and the load already under way finishes and shows data fetched before the refresh was asked for. For example, a favorite added during a load can be missing from the list, and the count tip says so too. If that stale load fails, the retry button appears even though a refresh was requested. A refresh should always end with rows fetched after it was asked for. If a load is running, the refresh should follow it, and the running load's outcome should not be shown.

HomeList drives every home tab list. The load cycle works like this. `loadData` returns at once when `loading` is true. Otherwise it sets the flag, shows the loading footer, hides the retry button and starts an `AsyncLoadTask` with the list as its callback. `computeInBackground` calls the subclass's `fetch` and returns either the rows or the exception. `onResult` clears the flag and hides the footer. On an exception it shows the retry button. Otherwise it passes the rows to `show`, notifies the adapter and sets the tip to the empty text or the count.

`refresh` is documented as "Loads the rows again from the start", but its body is only `loadData()`. The early return in `loadData` therefore swallows any refresh that arrives while a load is running. Nothing records that a refresh was wanted. When the running task reports back, `onResult` treats its result as current. Those rows were read before the refresh request, and they are shown with a count tip that matches them.

This matters because a refresh usually follows a change the user just made. Take the favorites tab. Say the tab is loading, so `loading` is true, and the page calls `refresh` because a favorite was added. Today `refresh` goes into `loadData`, hits the guard and does nothing. The running fetch probably read the favorites before the addition, so `onResult` shows, say, N rows and the tip reads the count for N. No second load ever starts, and the new favorite stays missing until something else triggers a load.

The failure path has the same problem. If the stale load throws, `onResult` shows the retry button. The user asked for fresh data, got an error from a request that was already out of date, and has to tap retry by hand.

The fix I want needs two things. The list must remember that a refresh arrived while a load was in flight, and `onResult` must recognise that the result in hand predates that refresh. I will keep a counter, `generation`, that goes up on every `refresh` call. I will also keep `loadGeneration`, which `loadData` stamps with the current `generation` when it actually starts a task. In `onResult`, if the two differ, a refresh came in after this load began. The result, whether rows or an exception, is then dropped and `loadData` is called again. That new load stamps the new generation, so its result will match and be shown normally.

I considered a boolean "refresh pending" flag instead of a counter. A counter makes it harder to get the reset wrong. With a flag, someone has to clear it at exactly the right moment, and a refresh arriving between the clear and the new task would be lost. With counters, the stamp happens inside `loadData` at the moment `loading` becomes true. Any refresh after that point bumps `generation` past the stamp. Two or more refreshes during one load still cause exactly one reload, because the comparison only asks whether the values differ.

I also considered cancelling the running `AsyncLoadTask` and starting a new one at once. This file only calls `setCallback` and `execute` on that task, so I don't want to rely on anything else about it. Cancelling would also allow two tasks to overlap, and `loading` could no longer describe a single task. Letting the running task finish and discarding its result keeps the one-task-at-a-time rule that `loading` expresses.

`refresh` itself becomes: bump `generation`, then call `loadData` only if nothing is running. When a load is running, the bump is all that is needed, because `onResult` picks it up. When nothing is running, `loadData` starts a task stamped with the bumped value, so the result matches and is shown.

In `onResult`, I put the staleness check after `loading = false` and after the footer is hidden, and before the exception branch. It must come before the exception branch so a stale failure no longer shows the retry button. I hide the footer first, even though `loadData` shows it again right away, because `loadData` is overridden. Both the favorites list and the VOA list panel override it and call `super.loadData()`. The panel's version probably has conditions of its own, such as no further pages. If an override declines to start a task, the footer must not stay stuck visible. Hiding it first and letting `loadData` show it again covers both cases. If an override does decline, `loadGeneration` keeps its old value. That is harmless, because the next load that does start stamps the current generation.

Because the reload goes through the virtual `loadData`, subclasses see the same entry point they see today. For favorites, the second load reads the favorites again. For the VOA panel, the override keeps whatever page logic it has. That panel replaces `show`, probably to append pages, so resetting its paging is outside what this class can do. The change here only ensures that a result predating the refresh is never presented as its answer. I am not changing the behaviour of `show`, and I am not changing `refresh` when no load is running. In that case it still ends in exactly one `loadData` call, as before.

Threading is simple. `loadData`, `refresh` and `onResult` all run on the UI thread. The task is created in `loadData` with the activity and reports back through the callback, so these are probably all called there. `computeInBackground` touches neither counter. The only background work is `fetch`, so the two ints need no synchronisation. They are private because no subclass needs them. The protected `loading` flag keeps its meaning.

Here are the two runs side by side. Present code, favorites tab: the initial load is running, and `refresh` is called. `loading` is true, so nothing happens. The old result arrives with N rows and the tip shows N. New code, same situation: `generation` goes from 0 to 1 while `loadGeneration` is 0. The old result arrives, the values differ, the result is dropped and `loadData` runs again with `loadGeneration` set to 1. Its result matches, so N+1 rows are shown and the tip says N+1.

A failing stale load shows the retry button today. Under the new code it triggers the reload instead. A test should pin these cases down with a subclass whose `fetch` is controllable. One refresh during a load gives exactly two fetches, and only the second result reaches `show`. Three refreshes during one load still give exactly two fetches. A refresh with nothing running gives one fetch whose result is shown. A failure in the stale load leaves the retry button hidden and starts the reload. A failure in a current load still shows the retry button.

The comments also need updating. The `refresh` Javadoc should say what happens when a load is running. The class comment should say that a refresh during a load is honoured after it, so readers of the subclasses know that the list they pass `refresh` to never ends on older data.

@@ -23,6 +23,8 @@
 /**
  * A home tab's list: rows in an ItemAdapter, loaded off the UI thread with the footer showing
  * loading or, after a failure, the retry button; the tip above tells how many rows there are.
+ * A refresh asked for while a load runs is not lost: that load's outcome is dropped and a new
+ * load follows it, so the rows shown after a refresh are never older than the refresh itself.
  */
 public abstract class HomeList implements AsyncCallback {
 
@@ -53,6 +55,10 @@
 	protected final ArrayList<ApiRequest> rows = new ArrayList<ApiRequest>();
 	private final ItemAdapter adapter;
 	protected boolean loading = false;
+	/** Goes up on every refresh(); a load started under an older value gives a stale result. */
+	private int generation = 0;
+	/** The generation the running load started under. */
+	private int loadGeneration = 0;
 	private final int emptyText;
 
 	protected HomeList(InfoHomePage page, int preload, ListView listView, Button retryButton,
@@ -82,6 +88,7 @@
 			return;
 		}
 		loading = true;
+		loadGeneration = generation;
 		footerLoading.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		AsyncLoadTask task = new AsyncLoadTask(page);
@@ -89,9 +96,15 @@
 		task.execute();
 	}
 
-	/** Loads the rows again from the start. */
+	/**
+	 * Loads the rows again from the start. When a load is already running, its result is dropped
+	 * on arrival and a new load starts instead, so what is shown never predates this call.
+	 */
 	public void refresh() {
-		loadData();
+		generation++;
+		if (!loading) {
+			loadData();
+		}
 	}
 
 	/** The rows, read on the background thread. */
@@ -119,6 +132,12 @@
 	public void onResult(Object result) {
 		loading = false;
 		footerLoading.setVisibility(View.GONE);
+		if (loadGeneration != generation) {
+			// refresh() came while this load ran, so whatever it brought (rows or a failure)
+			// predates that request: drop it and load again instead
+			loadData();
+			return;
+		}
 		if (result instanceof Exception) {
 			retryButton.setVisibility(View.VISIBLE);
 			return;
